A sleep record holds its measurement time as whole seconds, but the field's documentation never says so. Code that works in milliseconds has to scale by hand, in both directions, and a forgotten factor gives a plausible-looking wrong date. The length of a run of sleep levels needs the same hand arithmetic. Let the record give its measurement time in whatever unit the caller wants, accept one the same way, and say how long a number of levels lasts. Callers should also be able to tell when either figure was never set. Existing accessors and stored values must stay as they are.

The record keeps its measurement time in a primitive long, and the only ways in and out are a plain setter that assigns the number and a getter beside it. The comment on the field explains why an unset time reads as 0, but it does not say what the number counts. That knowledge lives in the callers: SleepManager multiplies getMeasurementTime() by 1000L to obtain a date, which tells me that the value is in seconds since the epoch.

The weakness is that both numbers are longs, so nothing stops a caller from mixing them up. Suppose someone passes 1700000000999, an ordinary millisecond clock reading, to setMeasurementTime. Today it is assigned as it stands, and a reader that then multiplies by 1000L gets 1700000000999000, a date tens of thousands of years ahead. No exception marks the mistake. The same goes for the level length in timeUnit, which is seconds per level value and also needs scaling before it can be set against a millisecond clock.

I want the conversion to sit next to the fields, because the record is the one place that can state its own unit with authority. The standard library's java.util.concurrent.TimeUnit does this work already, so I take a unit as a parameter. A pair of methods fixed to milliseconds would be a little shorter, but a screen that shows sleep length in minutes would be back to dividing by hand. One private constant, RECORD_UNIT, names seconds as the unit of both fields, so the assumption is written once and every conversion refers to it.

Changing what getMeasurementTime() returns is out of the question. SleepManager already scales its result, and SleepOriginDataDao fills the field straight from a table column, so a switch to milliseconds would break the first and reinterpret saved rows in the second. The existing accessors therefore keep their bodies and the field keeps its seconds. The new methods are a view on the same number and add no instance state, so there is nothing more to store.

I also decide against overloading the existing names. A second getMeasurementTime with a parameter would turn any method reference to that name into an overloaded one, which can upset type inference in some expressions. Separate names, getMeasurementTimeIn and setMeasurementTimeFrom, avoid the question. They also do not look like bean properties, since one getter takes an argument and the setter takes two, so a serializer that inspects accessors should not find a new property. The two checks begin with has and not with is for the same reason.

With a stored time of 1700000000, getMeasurementTimeIn(TimeUnit.MILLISECONDS) gives 1700000000000, the same number as the hand multiplication. In the other direction, setMeasurementTimeFrom(1700000000999L, TimeUnit.MILLISECONDS) stores 1700000000, because the record has room only for whole seconds and TimeUnit truncates. That loss of up to 999 milliseconds is inherent in the field, so I document it and do not try to round. Truncation goes toward zero, which matters only for times before 1970 and is hardly a case for a sleep band.

For levels I let the caller supply the count. It is tempting to derive it from hexData, but nothing in the conversion knows how levels are laid out in that string, and a guess would probably be wrong for some device. getLevelDuration multiplies the count by timeUnit and converts the product. With a timeUnit of 60, a count of 480 gives 28800 in seconds and 8 in hours, while 90 levels give 5400 seconds and only 1 hour, because a coarser unit truncates here too. The count is widened to long before the multiplication, so the product of two ints cannot overflow.

Unset values need an answer of their own. A fresh record has 0 in both fields, and 0 converts to 0 in any unit, which a caller could show as a date in 1970 or as a night without length. I do not throw, because this class validates nothing and callers may well build it field by field. Instead hasMeasurementTime and hasTimeUnit let a caller ask first. They treat exactly 0 as unset, so a genuine reading at the epoch itself would count as missing, a price I accept.

Two comments have to follow. The header says the class has no logic, which stops being true once it converts, so it now describes the conversions and still says that nothing is validated. The comment on the measurement time gains its unit, which helps even those who keep using the plain accessors.

A test should pin the two directions separately: 1700000000 read as milliseconds, and 1700000000999 milliseconds stored as 1700000000. It should check that the plain getter still returns the seconds after a converted write. It should cover 480 levels of 60 seconds in seconds and hours, a count large enough to overflow an int product, and a new record, where both checks are false and both conversions give 0. SleepManager can move to the new reading later; its own multiplication stays correct meanwhile.

@@ -1,13 +1,21 @@
 /*
- * Plain mutable holder for one raw sleep record from a device, with a no-argument constructor, a
- * getter and setter per field, and no logic or validation.
+ * Mutable holder for one raw sleep record from a device, with a no-argument constructor and a
+ * getter and setter per field. Its only logic converts the measurement time and the level length
+ * between seconds and other units; it validates nothing.
  */
 package com.calrovia.component.devicemanager.data.sleep.storage.entity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity of table SLEEP_ORIGIN_DATA, mapped by SleepOriginDataDao.
  */
 public class SleepOriginData {
+
+    /**
+     * The unit in which measurementTime and timeUnit are kept.
+     */
+    private static final TimeUnit RECORD_UNIT = TimeUnit.SECONDS;
 
     /**
      * Stays null until setId is called; nothing here generates it.
@@ -20,7 +28,7 @@
     private Long userId;
     private String deviceId;
     /**
-     * Primitive, so an unset time reads as 0 rather than null.
+     * Seconds since the epoch. Primitive, so an unset time reads as 0 rather than null.
      */
     private long measurementTime;
     private String timeZone;
@@ -72,6 +80,29 @@
 
     public void setMeasurementTime(long measurementTime) {
         this.measurementTime = measurementTime;
+    }
+
+    /**
+     * The measurement time since the epoch in the given unit, truncated if that unit is coarser
+     * than a second. An unset time gives 0, so check hasMeasurementTime before showing a date.
+     */
+    public long getMeasurementTimeIn(TimeUnit unit) {
+        return unit.convert(measurementTime, RECORD_UNIT);
+    }
+
+    /**
+     * Sets the measurement time from a time since the epoch in the given unit. Fractions of a
+     * second are dropped, because the record keeps whole seconds only.
+     */
+    public void setMeasurementTimeFrom(long time, TimeUnit unit) {
+        measurementTime = RECORD_UNIT.convert(time, unit);
+    }
+
+    /**
+     * False while the measurement time is 0, the value of a record on which it was never set.
+     */
+    public boolean hasMeasurementTime() {
+        return measurementTime != 0;
     }
 
     public String getTimeZone() {
@@ -137,4 +168,20 @@
     public void setTimeUnit(int timeUnit) {
         this.timeUnit = timeUnit;
     }
+
+    /**
+     * False while the time unit is 0, the value of a record on which it was never set.
+     */
+    public boolean hasTimeUnit() {
+        return timeUnit != 0;
+    }
+
+    /**
+     * How long the given number of level values lasts, truncated to the given unit. The caller
+     * supplies the count, as nothing here reads levels out of hexData. Without a time unit the
+     * result is 0.
+     */
+    public long getLevelDuration(int levelCount, TimeUnit unit) {
+        return unit.convert((long) levelCount * timeUnit, RECORD_UNIT);
+    }
 }
